The chat opens at the top of the conversation and stays there. When a message arrives, by poll or by sending one, the list reloads but never moves, so in any chat longer than the screen the user must scroll down by hand to see it.

The chat should open at the newest message and keep it in view as messages arrive, including when the keyboard opens. A user who has scrolled up to read older messages must not be pulled away, even after rotation, until they scroll back down. Once a sent message is confirmed, the list should show it.

The screen gives recyclerChat a plain LinearLayoutManager and hands lists to chatAdapter in two places: the observeMessages() observer and the SUCCESS branch of refreshChat(). Both call setMessages and stop there. Nothing asks the list to scroll, and a LinearLayoutManager built this way starts at position 0. The last position is probably the newest message, since a chat list normally runs from oldest to newest; the order that getMessages() returns should be checked, because the whole behaviour rests on it.

Take a conversation of 12 messages on a screen that fits 6. Today it opens on positions 0 to 5, and when a poll brings a thirteenth message, the list still shows 0 to 5. With the new behaviour the item count goes from 0 to 12 on the first load, so the list scrolls to position 11. When the count goes from 12 to 13, it scrolls to position 12. If the user has scrolled up so that the last visible position is 7, the thirteenth message arrives without moving anything.

The smallest alternative is stackFromEnd on the layout manager. It would open the list at the end, but it also pushes a short conversation to the bottom of the screen, which changes how a chat of two messages looks. It also says nothing about when a new message should pull the view down and when it should not. I prefer an explicit followNewest flag, because the real question is whether the user is currently reading the end of the conversation.

That flag has to be remembered and not worked out at each update. A refresh probably stores the messages first, which makes observeMessages() emit, and then reports SUCCESS, so two reloads can happen before the next layout pass. During the second one, findLastVisibleItemPosition() still describes the old layout while the item count is already the new one. The comparison would then wrongly conclude that the user had scrolled up. A stored flag that only a scroll, a confirmed send or restored state can change does not have this problem.

The flag is updated from a RecyclerView.OnScrollListener, which compares the last visible position with itemCount - 1. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0, and those calls must be ignored. Otherwise a keyboard that covers the last message would look like a user who scrolled away. With 12 messages, a drag that ends with position 11 visible turns following on, and a drag that ends at 10 turns it off. A last message that is only partly visible counts as being at the end, which is the natural reading for a long message.

Both reload paths should share one helper, so that they cannot behave differently. The helper takes the reload as a lambda, which leaves both setMessages calls and their arguments as they are and keeps the message type out of this screen. It compares the item count before and after and scrolls only when the list has grown. This matters because the screen polls all the time: with a last message that is only half visible, an unconditional scroll would drag the view down on every poll, even with nothing new. The cost is that a list capped at a fixed length would not be followed. The refresh probably returns the whole conversation, but that is worth confirming.

The keyboard is a separate case, since no message arrives when it opens. If the window resizes, the list loses height from below and the newest messages disappear behind its new edge. A layout change listener that compares bottom with oldBottom catches this, and it posts the scroll instead of requesting one in the middle of a layout pass. It acts only while followNewest is true, so someone reading older messages keeps their place. With an empty adapter, the target position would be -1, so the scroll helper does nothing in that case.

Rotation needs care too. The layout manager can restore its own scroll position, but a recreated activity starts with an empty adapter and would start with followNewest set to true. The first load would then throw a reader of older messages to the end, which would be a new annoyance caused by this feature. Saving the flag in onSaveInstanceState and reading it back in onCreate avoids that, and a first launch with no saved state falls back to true.

Sending is the one moment when moving the list is right even if the user had scrolled up. When the send reports SUCCESS, the flag becomes true and the list scrolls to its current end before refreshChat() runs. The explicit scroll covers the case where the message is already in the list, and the flag covers the case where the refresh brings it in. A send without SUCCESS leaves both the position and the typed text alone.

Tests should pin down the decisions: a first load of 12 messages ends with position 11 visible, growth to 13 follows, and growth after scrolling up does not. A reload with the same count should leave a half-visible last message where it is. A recreated activity should keep a scrolled-up position, and a confirmed send should return to the end. The existing Robolectric test builds the activity with setup(), so the same controller can drive these, although the list needs a real size and a layout pass before its visible positions mean anything.

@@ -1,6 +1,7 @@
 /*
  * Chat of the open help request: shows the saved messages, then the server's, and polls the server
  * every getRefreshRateMs() while the screen is shown; the send button posts the typed message.
+ * The list follows the newest message unless the user has scrolled up to older ones.
  */
 package com.velrolio.participants.ui.chat
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.ChatAdapter
 import app.network.Resource
 import app.ui.binding.ChatBinding
@@ -24,6 +26,21 @@
     private lateinit var binding: ChatBinding
     private val chatViewModel: ChatViewModel by viewModel()
     private val chatAdapter = ChatAdapter()
+    private lateinit var chatLayoutManager: LinearLayoutManager
+    /**
+     * True while the list should move to each new message: until the user scrolls the last one out
+     * of view, and again once they scroll back to it or send a message.
+     */
+    private var followNewest = true
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported here too, with dy 0; only a real scroll changes the flag.
+            if (dy != 0) {
+                followNewest =
+                    chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+            }
+        }
+    }
     /**
      * Bound to the main looper so each poll runs on the main thread, where observe() must be
      * called.
@@ -46,13 +63,27 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        binding.recyclerChat.layoutManager = LinearLayoutManager(this)
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        chatLayoutManager = LinearLayoutManager(this)
+        binding.recyclerChat.layoutManager = chatLayoutManager
         binding.recyclerChat.adapter = chatAdapter
+        binding.recyclerChat.addOnScrollListener(followListener)
+        // The keyboard shrinks the list from below, which would hide the newest message.
+        binding.recyclerChat.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, oldBottom ->
+            if (followNewest && bottom != oldBottom) view.post { scrollToNewest() }
+        }
         // The adapter gets a mutable copy of each emitted list.
-        chatViewModel.observeMessages().observe(this) { chatAdapter.setMessages(it.toMutableList()) }
+        chatViewModel.observeMessages().observe(this) {
+            updateMessages { chatAdapter.setMessages(it.toMutableList()) }
+        }
 
         binding.btnSendButton.setOnClickListener { sendMessage() }
         binding.backBtn.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onResume() {
@@ -74,9 +105,27 @@
         // data.
         chatViewModel.refreshChat().observe(this) {
             if (it.status == Resource.Status.SUCCESS) {
-                chatAdapter.setMessages(chatViewModel.getMessages().toMutableList())
+                updateMessages {
+                    chatAdapter.setMessages(chatViewModel.getMessages().toMutableList())
+                }
             }
         }
+    }
+
+    private fun updateMessages(update: () -> Unit) {
+        // Only a longer list is followed, so a poll that brings nothing new never moves the view.
+        val countBefore = chatAdapter.itemCount
+        update()
+        if (followNewest && chatAdapter.itemCount > countBefore) scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        val newest = chatAdapter.itemCount - 1
+        if (newest >= 0) binding.recyclerChat.scrollToPosition(newest)
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "followNewest"
     }
 
     private fun sendMessage() {
@@ -88,6 +137,9 @@
                 // The input is cleared only once the server confirms, so a failed send keeps the
                 // typed text; refreshChat then pulls the posted message into the list.
                 binding.inputMessage.setText("")
+                // The user's own message is shown even if they had scrolled up to older ones.
+                followNewest = true
+                scrollToNewest()
                 refreshChat()
             }
         }
